SignDialog keeps its small contract with the rest of the app as bare literals in several places. The "real_name" argument key is written once where the dialog is built and again where it is read back. The agreement page address and the dismissal code 103 are inline values too. If one copy of the key changes, the name silently becomes null. onViewCreated also mixes the attach check, view setup and argument handling. Please tidy this so each value is defined once and argument handling reads on its own, with no change in behaviour.

The dialog has a small, fixed contract. newInstance stores the user's real name in a Bundle under the key "real_name". onViewCreated reads it back with bundle.getString("real_name") and then loads "file:///android_asset/index.html" into the WebView. onDismiss posts an ElectronicEvent whose code is 103. Every one of these values is a bare literal at the point of use. The argument key is the worst case because it is written twice and both copies must match.

Here is the risk that duplication creates. The two copies of the key sit in different methods with nothing tying them together. If someone renames one of them, both lines still compile. The getString call then returns null, and realName quietly becomes null. The agree button keeps working and passes null to ElectronicManager.uploadFile. No error appears; the upload just goes out without a name. One shared constant makes that mismatch impossible.

The page URL and the code 103 each appear only once. Giving them names is still worthwhile. They are part of what the dialog means: which asset page it shows, and which event code tells listeners the sign flow is over. The onDismiss javadoc already calls 103 a meaningful value ("listeners get code 103"). A named constant next to the argument key puts the dialog's whole outward contract at the top of the class. All three constants stay private. Nothing outside this class reads the key directly, and the only outside entry point is newInstance(String), which keeps its signature.

The second weakness is the shape of onViewCreated. It does three things in one body: it bails out when there is no activity or application, it calls initView, and it reads the arguments and loads the page. Argument handling has its own early return when getArguments() is null. That return sits at the bottom of a method that already returned once, and the comment above it has to explain that the button is wired but nothing loads. I want argument handling in its own private method, loadSignPage(Bundle). It returns early on a null bundle, otherwise reads realName and loads the page. onViewCreated then shrinks to the attach guard, initView(view) and loadSignPage(getArguments()).

I considered folding argument reading into initView. That would merge view lookup with data binding and make initView depend on arguments for no reason. I also considered moving the null-bundle check into onViewCreated and passing a non-null bundle down. That keeps the double-return shape I am trying to remove. A helper that takes the possibly-null Bundle and owns its own guard is the simplest form, and it keeps the existing comment about the no-arguments case true, moved into the helper's javadoc.

Order and timing must not change. Today initView(view) runs before getArguments() is touched, and loadUrl is called on signWebView only after initView has assigned it. In the new shape, loadSignPage is called on the line right after initView(view), so signWebView is assigned before the helper uses it. The attach guard still returns before both calls, so a missing activity still leaves the button unwired and the page unloaded. The null-bundle case still leaves realName null and loads nothing, while the listener set up in initView stays in place.

Two comments depend on these names, and each must stay true. The newInstance javadoc says the name is "read back in onViewCreated". After the move it is read back in loadSignPage, so that sentence has to name the helper and the constant instead of the literal. The onDismiss javadoc mentions code 103. I keep the number there next to the constant's name, so a reader of the comment still learns the value. The file header also says any dismissal posts code 103, which stays true because the constant holds 103.

Take a concrete example. With newInstance("Test User"), the arguments hold "real_name" → "Test User" today. onViewCreated reads "Test User" into realName and loads the asset page. Tapping agree calls uploadFile("Test User") and dismisses, and onDismiss posts an event with code 103. Under the new lines, the Bundle entry is written under ARG_REAL_NAME, whose value is "real_name", so the stored key is byte-for-byte the same. loadSignPage reads back "Test User" and loads SIGN_PAGE_URL, the same asset path. onDismiss posts CODE_SIGN_DISMISSED, which is 103. A dialog created without arguments gives realName null and no page load in both versions.

The dismissal path needs no restructuring. It builds one ElectronicEvent, sets the code and posts it on the default EventBus. Wrapping that in its own method would add a name without removing any repetition. I only swap the literal for the constant and adjust the javadoc. The onClick and onDestroyView methods already do one thing each and do not touch any of the three values, so I leave them alone.

A test should pin down the round trip. It should build the dialog with newInstance, check that getArguments() holds the name under "real_name", and after the view is created check that realName equals the passed name and that the WebView was asked to load the asset index page. It should check that a dialog with no arguments leaves realName null and loads nothing. It should also check that dismissing, with or without tapping agree, posts exactly one ElectronicEvent whose code is 103. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -22,16 +22,23 @@
 
 public class SignDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key shared by newInstance and loadSignPage. */
+    private static final String ARG_REAL_NAME = "real_name";
+    /** Agreement page bundled in the app's assets. */
+    private static final String SIGN_PAGE_URL = "file:///android_asset/index.html";
+    /** Code posted in an ElectronicEvent whenever the dialog goes away. */
+    private static final int CODE_SIGN_DISMISSED = 103;
+
     private String realName;
     private WebView signWebView;
     /**
-     * The name is stored under "real_name" and read back in onViewCreated; if the dialog is
+     * The name is stored under ARG_REAL_NAME and read back in loadSignPage; if the dialog is
      * created any other way, realName stays null.
      */
     public static SignDialog newInstance(String userName) {
         SignDialog dialog = new SignDialog();
         Bundle args = new Bundle();
-        args.putString("real_name", userName);
+        args.putString(ARG_REAL_NAME, userName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,15 +61,20 @@
         }
 
         initView(view);
+        loadSignPage(getArguments());
+    }
 
-        Bundle bundle = getArguments();
-        // With no arguments the button still works, but no page loads and realName stays null.
+    /**
+     * Reads the real name from the arguments and loads the agreement page. With no arguments the
+     * button still works, but no page loads and realName stays null.
+     */
+    private void loadSignPage(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        realName = bundle.getString("real_name");
+        realName = bundle.getString(ARG_REAL_NAME);
 
-        signWebView.loadUrl("file:///android_asset/index.html");
+        signWebView.loadUrl(SIGN_PAGE_URL);
     }
 
     private void initView(View view) {
@@ -88,14 +100,14 @@
     }
 
     /**
-     * Runs on every dismissal, including the one after agreeing, so listeners get code 103 whether
-     * or not the user agreed.
+     * Runs on every dismissal, including the one after agreeing, so listeners get
+     * CODE_SIGN_DISMISSED (103) whether or not the user agreed.
      */
     @Override
     public void onDismiss( final DialogInterface dialog) {
         super.onDismiss(dialog);
         ElectronicEvent electronicEvent = new ElectronicEvent();
-        electronicEvent.setCode(103);
+        electronicEvent.setCode(CODE_SIGN_DISMISSED);
         EventBus.getDefault().post(electronicEvent);
     }
 }
